The tomte's glow layer is drawn at one fixed, full brightness every frame, so the light texture looks like a flat painted-on patch rather than a living glow. Several tomtes standing together also look identical. The glow should slowly swell and fade, never going fully dark and peaking at today's full brightness. Each tomte should be out of step with its neighbours so a group does not blink in unison. The skin layer, the shared display condition and everything else about how the mob is drawn should stay as it is.

The renderer draws nothing useful from its base texture, which is notexture.png. The tomte's look comes from two added layers, both gated by TonttuDisplayConditionProcedure. The second layer binds tomte_light_texture.png through RenderType.eyes and calls the four-argument renderToBuffer. That overload passes a plain white colour, so every vertex of the glow gets the same full-strength tint on every frame. The eyes type also ignores packedLight, as the existing comment says, so nothing else varies the glow either. The result is a constant, static light.

The model call already accepts a packed ARGB colour as a fifth argument; the four-argument form is just the white default of it. The eyes render type blends additively and multiplies the texture by the vertex colour. Scaling the RGB channels below 255 therefore dims the glow, and white leaves it as it is today. So the pulse needs no new render type, texture or shader. The only change is that the glow layer passes a computed colour instead of the implicit white.

I want the colour to come from a small static helper on the renderer, taking the entity and ageInTicks. The layer's render method already receives ageInTicks, which is the tick count plus the partial tick, so the wave stays smooth between ticks without reading the clock. A sine wave mapped from [-1, 1] to [0, 1] gives the swell. That value then sits between a floor and 1, so the glow never disappears. I put the period and the floor in two named constants at the top of the class, next to the class comment, so they can be tuned in one spot. I keep the alpha channel at 0xFF and clamp the channel to 0–255 as a guard against rounding.

To keep neighbouring tomtes out of step, the phase adds an offset based on entity.getId(), multiplied by 17 ticks. Ids are stable for the lifetime of a client entity, so each tomte keeps its own rhythm and does not jump. I rejected a random offset per frame, because it would flicker. A per-entity field on TomteEntity would mean touching another class and its data for a purely visual effect.

The skin layer keeps the four-argument call, so its colour stays white. The overlay coordinates still go to both layers, so the hurt flash behaves as before. The display condition wraps the glow call exactly as it did, so a hidden tomte still shows no glow. I rewrite the comment above the eyes buffer. It said the light draws at full brightness, and that stops being true once the colour pulses.

Here are some example values, with a period of 80 ticks and a floor of 0.55. For an entity with id 0 at ageInTicks 0, the phase is 0 and the sine is 0, so the wave is 0.5. The brightness is 0.55 + 0.45 × 0.5 = 0.775, the channel is 197 and the colour is 0xFFC5C5C5. At ageInTicks 20 the phase is a quarter turn and the sine is 1, so the brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF. That is the same as the white used today. At ageInTicks 60 the sine is -1, so the brightness is 0.55 and the channel is (int) 140.25 = 140. Under the present code all three cases render with white.

For an entity with id 1, the 17-tick offset means that at ageInTicks 3 it is at the same phase as id 0 at 20, so it is at full brightness while id 0 is around 0.83. That is the desynchronisation I want.

A test of the helper should pin down a few things. The alpha byte is always 0xFF. The three colour channels are always equal. The channel never drops below 140 or goes above 255 across a full period. The colour at a given phase is the same for ageInTicks t and t + 80. Two entities whose ids differ generally get different colours at the same ageInTicks. The change needs Mth for sin and clamp, so I import net.minecraft.util.Mth. I write the angle as (float) (Math.PI * 2.0) rather than relying on a named constant.

@@ -13,13 +13,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 /**
  * The base texture is notexture.png. The real skin and glow come only from the two layers below,
- * and both are gated by the same condition.
+ * and both are gated by the same condition. The glow layer pulses slowly, each tomte on its own phase.
  */
 public class TomteRenderer extends MobRenderer<TomteEntity, Modeltomte<TomteEntity>> {
+	// One full swell and fade of the glow, in ticks.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 80.0f;
+	// The dimmest the glow gets, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	// Ticks of phase offset per entity id, so neighbouring tomtes do not pulse in step.
+	private static final int GLOW_PHASE_TICKS_PER_ID = 17;
+
 	public TomteRenderer(EntityRendererProvider.Context context) {
 		// The 0.1f shadow radius is a fifth of the 0.5f that the other mobs here use.
 		super(context, new Modeltomte(context.bakeLayer(Modeltomte.LAYER_LOCATION)), 0.1f);
@@ -52,13 +60,25 @@
 				// This uses the same per-entity condition as the skin layer, so the glow never
 				// shows without the skin. TonttuRenderer uses the same condition.
 				if (TonttuDisplayConditionProcedure.execute(entity)) {
-					// The eyes render type draws the light texture at full brightness, whatever
-					// packedLight is.
+					// The eyes render type ignores packedLight, so the strength of the glow comes
+					// only from the vertex colour, which pulses between GLOW_MIN_BRIGHTNESS and full.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), glowColor(entity, ageInTicks));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the opaque grey ARGB colour for the glow layer at the given age. It swells and fades on a
+	 * sine wave between GLOW_MIN_BRIGHTNESS and full white, offset by the entity id.
+	 */
+	static int glowColor(TomteEntity entity, float ageInTicks) {
+		float phase = (ageInTicks + entity.getId() * GLOW_PHASE_TICKS_PER_ID) / GLOW_PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+		float wave = (Mth.sin(phase) + 1.0f) * 0.5f;
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
